A failed config fetch is hard to act on, and some failures never reach the ConfigCallback. An exception thrown while the request is being put together escapes to the caller, an empty url is sent off like any other, and an empty response body counts as success. When the HTTP request fails, the callback gets the bare exception with no hint of which config address was involved. Each of these cases should arrive in onFailure as an IOException with a message saying what went wrong, naming the address without its query where there is one, and keeping any underlying exception as the cause.

The fetch method takes a ConfigCallback, so a caller reasonably expects every outcome to arrive there. Today that holds only once the request is queued and the HTTP layer reports back. Everything before that, from addCommonParams through buildUrl to the builder's build call, runs bare on the caller's thread. If any of it throws, the exception leaves fetch and onFailure is never called. A caller that prepared a fallback in onFailure does not get to use it and may crash instead.

The url itself is not checked either. A null or empty url goes through buildUrl into setUrl and is then queued. What happens next depends on the HTTP library, which probably fails with something about a malformed address, either by throwing or through onError. Neither tells the reader that the config url was simply missing. That can be known before any work starts, so I want to say so plainly and send nothing.

The other two weaknesses sit in the request callback. onError passes its exception straight on, and a timeout or a refused connection often has a message that does not mention the address. onSuccess passes on whatever body it receives, including null or an empty string. An empty string is not a config, so the consumer probably trips over it later, at a point where the fetch is no longer in view. Reporting it as a failed fetch puts the message next to its cause.

I settle on one form for all four cases: an IOException with a message, carrying the underlying exception as its cause when there is one. Passing the original through for transport errors and inventing new types for the rest would be less intrusive, but then only some failures would say which address they concern. The price is that code testing the type of the exception in onFailure now has to look at getCause. Ipv6Config falls back to this fetcher when its builder supplies none, so whether its callback inspects the type still has to be checked. The text of the cause is appended to the message too, so a caller that logs only getMessage loses nothing it has today.

Take fetch with "/cfg?x=1" and a SocketTimeoutException whose message is "timeout". Under the present lines onFailure receives that very exception, and getMessage gives "timeout". Under the new ones it receives an IOException whose message is "Config request to /cfg failed: java.net.SocketTimeoutException: timeout", and getCause returns the original object. With the same url and a body of "", the present lines call onSuccess(""). The new ones call onFailure with "Config response from /cfg is empty" and a null cause. A body such as "{}" still goes to onSuccess untouched.

The messages name the address only up to the question mark. A caller's query can hold values that do not belong in a log line, and the path is what identifies the config. I take the address from the url passed in, so the parameters that addCommonParams contributes are not part of it. The appended cause text is whatever the HTTP layer wrote, and I do not try to filter that. The emptiness check has to come first, because cutting the query off a null url would itself throw.

The extent of the try block matters most. It covers the parameters and the building of the request, but not enqueue. If the HTTP layer ever called back on the same thread and the caller's own onSuccess threw, a try around enqueue would catch that and report a failure after a success. One fetch should not produce two outcomes. The consequence is that an exception thrown by enqueue itself still reaches the caller as it does now, which I prefer to a possible double report. I catch RuntimeException because the calls compile today without handling any checked exception, and an Error should not be turned into a failed fetch.

Two things change for callers in timing and silence. For an empty url or a request that cannot be built, onFailure now runs on the calling thread before fetch returns, so the method comment has to say that. With a null callback those same failures are dropped rather than thrown, which matches the existing remark that a null callback is tolerated and its result dropped. The null check for failures moves into one private helper, so no failure path can forget it.

Ipv6ConfigRequest extends this class and has its own fetch that calls addCommonParams. I leave that method's signature and behaviour alone, and the new helpers are private and static, so they cannot collide with anything the subclass declares. The exception handling in this fetch does not reach an override that does its own work, and bringing that one into line would be a separate step.

A test should pin down that a null and an empty url each give exactly one onFailure with "Config url is empty, no request sent" and queue nothing. A context whose getPackageName throws should make fetch return normally, with the thrown exception as the cause. A failing request should yield the address without its query plus the same cause object, and null and "" bodies should land in onFailure while a non-empty body arrives unchanged. A null callback should get through each of these quietly.

@@ -1,7 +1,8 @@
 /*
  * Default fetcher for the config. It appends package name, app version, OS release and device
- * model as query parameters, sends an asynchronous HTTP request for a String body, and forwards
- * the outcome to the ConfigCallback.
+ * model as query parameters, sends an asynchronous HTTP request for a String body, and hands the
+ * body to the ConfigCallback. An empty url, a request that cannot be built, a failed request or
+ * an empty body reaches the callback as an IOException that says what went wrong.
  */
 package com.iqiyi.feeds;
 
@@ -11,6 +12,7 @@
 
 import com.velreren.net.adapter.HttpRequest;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,32 +55,72 @@
         return url;
     }
 
+    /**
+     * An empty url, or an exception while the request is being built, is reported through the
+     * callback on the calling thread before this method returns, and no request is sent.
+     */
     @Override
     public void fetch(String url, final ConfigCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(callback, "Config url is empty, no request sent", null);
+            return;
+        }
 
-        Map<String, String> params = new HashMap<>();
-        addCommonParams(params);
-        HttpRequest request = new HttpRequest.Builder()
-                .setUrl(buildUrl(url, params))
-                .setResponseClass(String.class)
-                .build();
+        final String address = stripQuery(url);
+        HttpRequest request;
+        try {
+            Map<String, String> params = new HashMap<>();
+            addCommonParams(params);
+            request = new HttpRequest.Builder()
+                    .setUrl(buildUrl(url, params))
+                    .setResponseClass(String.class)
+                    .build();
+        } catch (RuntimeException e) {
+            reportFailure(callback, "Config request to " + address + " could not be built", e);
+            return;
+        }
+
+        // enqueue stays outside the try: an exception thrown by the callback itself must not be
+        // reported to it as a second outcome.
 
         // A null callback is tolerated; the result is then dropped.
         request.enqueue(new HttpRequestCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if(callback != null) {
-                    callback.onFailure(e);
-                }
+                reportFailure(callback, "Config request to " + address + " failed", e);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    reportFailure(callback, "Config response from " + address + " is empty", null);
+                    return;
+                }
                 if(callback != null) {
                     callback.onSuccess(s);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the callback an IOException with the given message. A cause is kept as such and its
+     * text is appended, so that the message alone tells the whole story.
+     */
+    private static void reportFailure(ConfigCallback callback, String message, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        if (cause != null) {
+            message = message + ": " + cause;
+        }
+        callback.onFailure(new IOException(message, cause));
+    }
+
+    /** Failure messages name the address only, without the parameters a caller put in the url. */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     /**
